The ID document upload test works out which upload to inspect by walking all of the server's upload names and keeping the last one. That only works if the server hands names back in the order they arrived, which nothing in the test guarantees. If an earlier upload comes out last, its name and body are checked instead of the new one. The "not a JPEG" check has two further weaknesses. It can throw on a one-byte body instead of failing cleanly. And it never confirms that the picked photo really starts with the JPEG marker, so it may prove nothing. The test should find the new upload whatever order the names come back in, and each of these checks should fail cleanly and mean what it claims.

The test anIdDocumentPhotoIsPickedCroppedEncryptedAndUploaded reaches the document upload page and picks a gallery photo it has written itself. It then sends the image-upload command and checks what reached the server. For that last part it takes the upload count before the command. After the callback it asserts that the count grew by one, then runs a loop over run.server.uploads().keySet() that keeps overwriting a local name. Whatever name the iteration yields last is treated as the new upload, and its body is fetched and checked.

The comment above the count says this openly: the loop ends holding the last name that uploads() yields. That is only the new upload if uploads() iterates in insertion order. Since the test calls keySet() and get(name) on it, it is probably a map from names to bytes. Whether that map is a LinkedHashMap, a HashMap or something else is a detail of the stand-in server. The test has no business depending on it. With a hashed map and two uploads in it, one stored earlier under some other name and the new one under an idImage name, the loop can end on either. The count check still passes, since the total did grow by one. The name and body that follow would then belong to an upload the test never made.

The count already captures "exactly one new upload". What is missing is a way to say which one it is, without relying on order. The robust way is to remember the set of names before the command and take the difference afterwards. If the difference holds exactly one name, that name is the new upload, whatever order the map iterates in. If it holds none or several, the test should fail and say what it found. That is better than quietly picking one.

I considered two other approaches the code hints at. One is to keep the loop but filter for names starting with idImage. That still picks arbitrarily if an earlier ID image was uploaded in the same run, and it would turn the later startsWith check into a tautology. The other is to rely on the size check alone and look the body up by a fixed name. The test does not know the name in advance, so that is not possible. The set difference is the one approach that keeps every existing assertion meaningful.

I keep the count snapshot and its assertion as they are. Next to the count I take a copy of the key set into a HashSet. A copy matters, because keySet() is usually a live view of the map. If I kept the view itself, the "before" set would silently grow to include the new upload and the difference would be empty. A small private helper takes the before and after sets, removes one from the other, asserts that exactly one name remains and returns it. The assertion message carries the set of new names, so a failure shows what was uploaded.

The second weakness is in the final check. It reads sent.length > 0 && !(sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8). Take a one-byte body whose only byte is 0xFF. The length test passes and the first comparison is true. Then sent[1] is read and an ArrayIndexOutOfBoundsException ends the test with an error rather than a failed assertion. A one-byte body whose byte is something else, for example 0x00, short-circuits after the first comparison and passes. So a body far too short to be an encrypted image counts as proof of encryption.

I want the check to require at least two bytes, which is what the JPEG start-of-image marker needs anyway. It should then assert that those two bytes are not 0xFF 0xD8. I put the marker test into a helper, startsLikeJpeg, which returns false for anything shorter than two bytes. There is also a separate assertion that the body is longer than one byte, whose message gives the name and the length. Under the new lines, a one-byte 0xFF body fails the length assertion with a readable message instead of throwing. A one-byte 0x00 body, which passes today, also fails, and rightly. A real encrypted body of, say, several kilobytes that does not start with 0xFF 0xD8 passes both assertions, as it does now. A body that is the plain JPEG fails the second assertion, as it fails now.

This only tightens the check. No body that fails today passes afterwards, and the only bodies that passed before and now fail are those of a single byte. No real ciphertext of an image is that short.

The third point concerns what the marker check proves. The test writes its photo with Bitmap.compress in JPEG format, and a comment says this produces genuine image data. The later "it went encrypted" claim assumes that an unencrypted upload would start with 0xFF 0xD8. If the bitmap implementation under the test runner writes something else, such as a description or a different encoding, the plain file itself would not start with the marker. The negative check would then pass even if the app uploaded the photo untouched. It is probably real JPEG under the graphics mode in use, but the test should prove it.

So right after writing the file, I read its bytes back and assert that startsLikeJpeg holds for them. This is a control for the later negative check. If the test runner ever stops producing real JPEG data, the test fails at the control. It does not quietly turn the encryption check into a check that always passes. Reading the file needs java.nio.file.Files.readAllBytes, which is in the standard library. The test method already declares throws Exception, so the checked IOException needs no handling. The file spells java.io and android.graphics types out in full inline, so I spell java.nio.file out the same way.

For Set and HashSet I add imports, since the helper's signature and the snapshot both use them and the inline full names would get long. The imports go in their own group between the Robolectric imports and the standin import. That keeps the grouping the file uses for android, the app's own packages and test libraries.

Two comments become false and need mending. One is the comment about the loop ending on the last name. It now says the names are taken with the count, so the later checks can tell which name the new upload was stored under. The other says a non-empty body that starts otherwise was changed. It now speaks of a body of at least two bytes. I also add a short comment where the new name is resolved, saying that the order in which uploads() yields names is not relied on.

Nothing else in the file changes behaviour. The other two tests do not touch uploads, and the page callbacks and URLs they check stay as they are. The idImage prefix assertion moves up next to the name it checks. It still asserts the same thing, with the name as the message.

Edge cases in the helper: if the server replaced an existing entry under the same name instead of adding one, the count assertion before it already fails. If two new names appeared, the count assertion fails first as well. The helper's own exactly-one assertion mostly guards against a future change to the count check, and it gives a clearer message. A null body for the new name would still throw on sent.length. The stand-in server probably never stores null, and the old code had the same exposure, so I leave that be. With these changes, the test pins down three things: which upload was checked, that it was long enough to judge, and that the photo it came from really was a JPEG to begin with.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AonServerStandIn;
 
@@ -107,6 +110,9 @@
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
 			picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// The marker test that later shows the upload went encrypted must hold for the plain
+		// file, or that later check could pass without proving anything.
+		assertTrue(startsLikeJpeg(java.nio.file.Files.readAllBytes(photo.toPath())));
 		// receiveResult delivers the pick as though the gallery had returned, with the file URI as
 		// data. After idling, the app answers by loading the onIdSelectAppCallBack JavaScript call
 		// into the page.
@@ -115,9 +121,10 @@
 		run.idle();
 		assertEquals("javascript:window.d1CallJsMethod('onIdSelectAppCallBack')", shadowOf(page).getLastLoadedUrl());
 
-		// The upload count is taken first, so the later check needs exactly one new upload rather
-		// than an absolute total. The loop below ends holding the last name that uploads() yields.
+		// The upload count and names are taken first, so the later checks need exactly one new
+		// upload rather than an absolute total, and can tell which name that upload is stored under.
 		int before = run.server.uploads().size();
+		Set<String> namesBefore = new HashSet<>(run.server.uploads().keySet());
 		WebBridge.open(run, page, run.server.command("image-upload", null));
 		run.waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("onImageUploadCallback"));
 
@@ -126,16 +133,16 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl(),
 				shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.d1CallJsMethod('onImageUploadCallback', true, '"));
 		assertEquals(before + 1, run.server.uploads().size());
-		String name = null;
-		for (String n : run.server.uploads().keySet()) {
-			name = n;
-		}
-		// JPEG data begins with the bytes 0xFF 0xD8, so a non-empty body that starts otherwise was
-		// changed before it was sent.
+		// The new upload is the one name that was not there before. The order in which uploads()
+		// yields its names is not relied on, so an earlier upload cannot be mistaken for it.
+		String name = onlyNewName(namesBefore, run.server.uploads().keySet());
+		assertTrue(name, name.startsWith("idImage"));
+		// JPEG data begins with the bytes 0xFF 0xD8, so a body of at least two bytes that starts
+		// otherwise was changed before it was sent.
 		byte[] sent = run.server.uploads().get(name);
-		assertTrue(name, name.startsWith("idImage"));
 		// not the JPEG itself: it went encrypted
-		assertTrue(sent.length > 0 && !(sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8));
+		assertTrue(name + " sent " + sent.length + " bytes", sent.length > 1);
+		assertTrue(name, !startsLikeJpeg(sent));
 	}
 
 	@Test
@@ -170,4 +177,20 @@
 		// app-back finishes the whole activity.
 		assertTrue(web.isFinishing());
 	}
+
+	/**
+	 * Returns the single name in after that is not in before, failing if there is none or more
+	 * than one.
+	 */
+	private static String onlyNewName(Set<String> before, Set<String> after) {
+		Set<String> added = new HashSet<>(after);
+		added.removeAll(before);
+		assertEquals("new upload names " + added, 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Whether data begins with the JPEG start-of-image bytes 0xFF 0xD8. */
+	private static boolean startsLikeJpeg(byte[] data) {
+		return data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+	}
 }
